The clock check can print the wrong verdict. It consults the clock afresh for each question it asks, so a clock that steps back between the two questions is reported as moving forward. The check exists in four copies and the wrapped failure in three, so any correction has to be repeated by hand. Each verdict should rest on one start reading and one later reading, and each of these two behaviours should be defined once for all its numbered variants. Method names, printed texts, exception type, cause and message stay. "Moving forward" may appear less often, and failure stack traces may gain a frame.

The clock check stores one reading in startTime and then asks two questions about it. The first is whether the clock is now earlier than startTime, the second is whether it is now equal. Each question calls System.currentTimeMillis() again, so the two answers can come from different moments. The final else is meant to say that time has moved on, but what it really says is that the first fresh reading was not earlier and the second fresh reading was not equal.

That gap matters because the wall clock is allowed to go backwards, and going backwards is the very thing the first branch is there to announce. Suppose startTime is 2000, the reading for the first question is 2000 and the reading for the second is 1999. The first question is false, because 2000 is not less than 2000. The second is false, because 1999 is not 2000. The method then prints "Ok, time still moving forward" just after the clock has stepped back by a millisecond.

There is a milder form of the same fault in the other direction. With a startTime of 2000, a first fresh reading of 2001 and a second of 2000, the method prints "Time stood still!", although the first of those readings had already moved on. Neither case will come up often, since the calls sit so close together, but the method has no other job than this comparison, and its verdict ought to follow from a definite pair of numbers.

The cure for the comparison is small: take the later reading once, hold it in a local variable, and let every branch judge the same two values. For any two longs exactly one of less, equal and greater holds, so the last case then means what its text says. With 2000 and 1999 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward".

What makes this more than a two-line correction is that the same body stands in checkTimeMonotonic1 through checkTimeMonotonic4. I could put the extra local into each of them, and that would be right today. It would also leave four places that have to agree, with nothing to make them agree, and the fault I am correcting is one that has been carried into every copy. I prefer to write the comparison once and have the four methods call it.

I split the shared part in two. reportClock takes the two readings and prints one line. describeClock receives the two numbers and returns the text. The reason for the split is that the interesting cases cannot be produced on demand from a real clock: nobody can ask System.currentTimeMillis() to go backwards for a test. Once the decision is a function of two arguments, the backwards case is as easy to exercise as the others.

For that reason describeClock is package-private and not private, so a test in the same package can call it directly. reportClock has no such need and stays private. Both are static, because they use nothing but their arguments and the system clock, and the class comment already says that no fields exist.

throwWrapped1, throwWrapped2 and throwWrapped3 have the same kind of repetition. Each throws a checked Exception with the message "Failed" inside a try, catches it at once and throws a RuntimeException around it. The throw is unconditional, so the try and catch decide nothing; the only result is a RuntimeException whose cause is that Exception. Building the two objects directly gives the caller the same pair, and one method, wrappedFailure, can do it for all three.

I let wrappedFailure return the exception and leave the throw in each variant. If the helper threw by itself, a reader of throwWrapped2 would see an ordinary call and have to look elsewhere to learn that the method never completes normally. With throw wrappedFailure() this is plain at the spot, and the compiler knows it as well.

One detail of the failure does move. Both exceptions are now created inside wrappedFailure, so their stack traces begin there, and the numbered method comes as the next frame. The type, the cause and the messages are as before: the cause says "Failed", and the outer exception takes its message from the cause, which gives "java.lang.Exception: Failed". Code that catches RuntimeException or looks at getCause() sees no difference. Only something that reads the top stack frame would, and I think that is improbable enough to accept, though worth stating.

The clock check also shifts a little in normal use. Today there are two fresh readings after startTime, so the millisecond has two chances to tick over before the equality test. With one later reading there is a little less time for that, so "Time stood still!" probably appears somewhat more often and "Ok, time still moving forward" somewhat less. That is a consequence of judging a single pair, and I see no reason to add a delay to hide it. A call still prints exactly one line, with one of the same three texts.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here, because that source is not supposed to run backwards, and the time-travel branch would become dead. I also leave the greeting and the empty ten-step loop alone. Neither holds a decision that could be wrong or drift between copies in a way a caller would notice, so another layer of calls would buy nothing there.

The numbered methods keep their names, their empty parameter lists and their access level, so whatever calls them inside the package should compile as it does now. The class comment does need attention, since it says that the variants have identical bodies and leaves it at that. It should tell a reader that the variants behave alike and that the clock and failure routines have a shared definition at the end of the class. The explanations that now sit inside the first clock check, with their 2000 and 2001 examples, describe the double reading and would be false, so the examples move to describeClock in a corrected form.

A test should pin down describeClock with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, comparing the full text each time. For the four clock methods it is enough to capture standard output and check that each prints one line that is among the three texts, because which one appears depends on the machine. For the three failing methods the test should expect a RuntimeException, check that the cause is an Exception with the message "Failed", and run over every variant so that none is left behind.

@@ -2,7 +2,8 @@
  * Provides standalone routines that print a fixed greeting, spin a ten-step empty loop, report how
  * the wall clock changed between reads, or always fail with an unchecked exception. No fields
  * exist, so no state is shared and the methods may be called in any order. The numbered variants
- * of each routine have identical bodies.
+ * of each routine behave alike, and those that check the clock or fail share one definition each,
+ * kept at the end of the class.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -25,14 +26,7 @@
     }
 
     void throwWrapped1() {
-        try {
-            // The throw is unconditional, so the catch always runs and rethrows. The method
-            // therefore never completes normally, and the caller receives a RuntimeException whose
-            // cause carries the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop2() {
@@ -42,20 +36,7 @@
     }
 
     void checkTimeMonotonic1() {
-        // startTime is read once, and each later comparison reads the clock again. The branch
-        // taken depends on where those later reads fall: earlier, equal, or later.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This branch prints only when the reading taken for the equality test matches
-            // startTime to the millisecond, for example 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached whenever neither fresh reading fell below or equalled startTime, for
-            // example a startTime of 2000 with later readings of 2000 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello2(String args) {
@@ -63,14 +44,7 @@
     }
 
     void checkTimeMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello3(String args) {
@@ -90,30 +64,15 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello4(String args) {
@@ -121,14 +80,7 @@
     }
 
     void checkTimeMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello5(String args) {
@@ -156,4 +108,37 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first. The later reading is taken only once, so every case judges the same two values.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Returns the text for a clock that went from startTime to laterTime, both in milliseconds.
+     * For example, 2000 then 1999 is time travelling, 2000 then 2000 is time standing still, and
+     * 2000 then 2001 is time moving forward.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that the failing routines throw: a RuntimeException whose cause carries
+     * the message "Failed". It is returned, not thrown, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
